The push tests keep repeating the same shadow plumbing to get at what a notification actually shows. Every check on a button, text or progress bar inflates the expanded RemoteViews into a throwaway FrameLayout by hand. Both alarm tests fetch the alarm manager shadow, pull the saved Intent out of the next alarm and check its messageType line by line. This makes the tests longer than their intent. When a view id or an alarm is missing, they fail with a bare NullPointerException instead of saying what was absent. I want each test to state what it reaches for in one line, with clear failures and no check weakened.

Four tests build the same chain to reach a notification's expanded content. They take bigContentView, apply it to app with a new FrameLayout, and call findViewById on the result. The text-size test reads pl_text, the two button tests click pl_button, and the progress test reads pl_timer_progress. The progress test also keeps a local Notification n only so it can make that call. Two more tests, the progress tick and the timeoutAfter dismissal, each build a ShadowAlarmManager from the ALARM_SERVICE system service. They then take getNextScheduledAlarm().operation, read its saved Intent and assert the messageType extra on the next line.

The repetition costs more than length. Every step in these chains can yield null, and no step checks for it. If a template stops putting pl_button into the expanded layout, findViewById returns null and performClick throws a NullPointerException. That tells the reader nothing about which view was missing. The same happens when no alarm was scheduled: getNextScheduledAlarm probably returns null, and the .operation access then fails with the same bare exception.

I plan two small private helpers next to shown(), where the other lookup helpers live. The first is a generic expandedView(Notification, int). It asserts that the notification was posted and has an expanded view, inflates it the same way the tests do now, and asserts that the id resolved to a view. It returns that view typed to the caller's target, so a TextView or ProgressBar assignment needs no cast. A chained performClick still works because the type parameter falls back to its View bound. I use android.view.View fully qualified, matching how the file already writes android.os.Looper, so no import is needed. The second helper is nextAlarm(String messageType). It takes the next scheduled alarm, asserts that one exists, pulls out the saved Intent, asserts its messageType and returns the Intent for the receiver.

I considered a broader helper that also shows a payload and waits for it, since showNotification followed by waitFor on shown(id) appears in many tests. I decided against it. Several tests deliberately do other work before or after those steps, such as reading alarms, removing collapsedLayout or setting timeoutAfter. Folding them together would blur what each test sets up. The two lookups chosen here are pure plumbing with no test-specific variation beyond the id or the message type.

The messageType assertion moves into nextAlarm as an exact equality check, the same as today. The progress test still verifies "progress" and the dismissal test still verifies "dismiss". The new null checks only add failure points where today's code would already throw, so nothing is loosened. getNextScheduledAlarm probably consumes the alarm rather than peeking at it. I therefore call it exactly once per lookup and hold the ScheduledAlarm in a local, as the current chains effectively do. Calling it twice for a null check would skip an alarm.

Take the progress test as an example. Today it reads tray.getNotification(postId) into n and inflates n's expanded view for pl_timer_progress. After the change it passes tray.getNotification(postId) straight to expandedView with the same id. The bar is read after the same tick with startTime 15000 ms back, so the 40 to 60 window assertion stays as it is. The later assertNull on tray.getNotification(postId) after the 31000 ms tick is untouched, because it already calls the tray directly rather than reusing n.

For the dismissal test the three lines become one: nextAlarm("dismiss") returns the Intent that is then handed to ProgressUpdateReceiver.onReceive. If the SDK stopped arming the alarm, today's run ends in a NullPointerException. With the change it fails with "no alarm scheduled". If it armed a progress alarm instead, both versions fail on the messageType equality, with expected "dismiss" and actual "progress".

The comment in the text-size test still holds, since the helper performs the same inflation. The progress test's comment about identifying the tick by messageType stays next to the nextAlarm("progress") call, which now performs that check. ShadowAlarmManager remains imported and in use, both in the setup method and in the new helper, and AlarmManager, Context and FrameLayout stay used through the helpers.

@@ -137,6 +137,31 @@
   }
 
   /**
+   * Inflates the notification's expanded custom view into a real view tree and returns the view
+   * with the given id, failing with a clear message when any step comes up empty.
+   */
+  private <T extends android.view.View> T expandedView(Notification n, int id) {
+    assertNotNull("notification not posted", n);
+    assertNotNull("no expanded view", n.bigContentView);
+    T v = n.bigContentView.apply(app, new FrameLayout(app)).findViewById(id);
+    assertNotNull("no view " + id + " in expanded layout", v);
+    return v;
+  }
+
+  /**
+   * Returns the Intent saved in the next scheduled alarm after checking that it carries the given
+   * messageType, so a test can hand it straight to ProgressUpdateReceiver.
+   */
+  private Intent nextAlarm(String messageType) {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull("no alarm scheduled", alarm);
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(messageType, intent.getStringExtra("messageType"));
+    return intent;
+  }
+
+  /**
    * clone() reads a copy of the body buffer, so the same request can be read again on later calls;
    * the "/" prefix keeps a path from matching a longer name that merely ends the same way.
    */
@@ -259,7 +284,7 @@
     PlotlinePush.showNotification(app, payload("z", TEXT));
     waitFor(() -> shown("z") != null);
     // The RemoteViews are inflated into a real view tree so the TextView's size can be read.
-    TextView t = shown("z").bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.pl_text);
+    TextView t = expandedView(shown("z"), R.id.pl_text);
     // Even with no styles object on the node, the text size must be above zero.
     assertTrue(t.getTextSize() > 0);
   }
@@ -297,7 +322,7 @@
     waitFor(() -> shown("b") != null);
     // Clicking the button fires its PendingIntent, which Robolectric records as an activity
     // started from the application.
-    shown("b").bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.pl_button).performClick();
+    expandedView(shown("b"), R.id.pl_button).performClick();
     Intent tap = shadowOf(app).getNextStartedActivity();
 
     Robolectric.buildActivity(PlotlinePushActivity.class, tap).create();
@@ -316,7 +341,7 @@
     PlotlinePush.showNotification(app, payload("x", node("BUTTON", buy + "x\"}")));
     PlotlinePush.showNotification(app, payload("y", node("BUTTON", buy + "y\"}")));
     waitFor(() -> shown("x") != null && shown("y") != null);
-    shown("x").bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.pl_button).performClick();
+    expandedView(shown("x"), R.id.pl_button).performClick();
     assertEquals("myapp://x", shadowOf(app).getNextStartedActivity().getBundleExtra("bundle").getString("target"));
   }
 
@@ -359,17 +384,14 @@
     // The test expects the post id to be the hash of the notificationId string and uses it for the
     // tray lookup below.
     int postId = "p".hashCode();
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
     // The scheduled alarm is a progress tick, identified by messageType.
-    assertEquals("progress", tick.getStringExtra("messageType"));
+    Intent tick = nextAlarm("progress");
 
     // A start 15 s back is half of the 30 000 ms duration, so the bar should be near its middle;
     // the 40 to 60 window allows for timing slack.
     tick.putExtra("startTime", System.currentTimeMillis() - 15000);
     new ProgressUpdateReceiver().onReceive(app, tick);
-    Notification n = tray.getNotification(postId);
-    ProgressBar bar = n.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.pl_timer_progress);
+    ProgressBar bar = expandedView(tray.getNotification(postId), R.id.pl_timer_progress);
     assertTrue(bar.getProgress() > 40 && bar.getProgress() < 60);
 
     // 31 s exceeds the 30 s duration, so this tick removes the notification instead of redrawing
@@ -386,9 +408,7 @@
     m.put("timeoutAfter", "60000");
     PlotlinePush.showNotification(app, m);
     waitFor(() -> shown("d") != null);
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    Intent dismiss = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-    assertEquals("dismiss", dismiss.getStringExtra("messageType"));
+    Intent dismiss = nextAlarm("dismiss");
     // The alarm's intent is delivered straight to the receiver instead of waiting 60 s.
     new ProgressUpdateReceiver().onReceive(app, dismiss);
     assertNull(shown("d"));
